The home-screen tests check export and import separately, but nothing checks that they agree. A user backs up the layout with getHomeScreen and later feeds that same JSON to setHomeScreen, possibly after restoreHomeScreen, and expects the launcher to come back exactly as it was. The tests should prove this round trip. They should also prove three related points. Icons inside folders stay out of the export. Applying the same layout twice does not duplicate rows. A rejected layout leaves the exported JSON unchanged, as well as the raw rows.

The tests in this class drive the showcase client against the launcher's content provider. The put helper writes a favorites row, and rows() reads every row back as one comma-joined string ordered by _id. getHomeScreen is checked against a hand-written JSON string. setHomeScreen is checked by loading stubs/home.json and comparing the rows that result. restoreHomeScreen is checked by confirming the table is empty afterwards. Two bad payloads are checked to leave the one existing row untouched.

Each direction is pinned only against fixed data. Nothing ties the output of getHomeScreen to the input of setHomeScreen, yet that pairing is the whole point of exporting a layout. If the export wrote hotseat icons at one place and the import read them from another, every existing test could still pass while a real backup restored a broken home screen. The gap is real, and it is what a maintainer would close next.

The existing fixtures already show the mapping a round trip has to survive. In the export test, the hotseat row put(-101, 3, 3, 0, ...) comes out as panel 0, x 3, y 5. The y value 5 is the grid height from "dimensions". In the import test, the stub's Messages entry lands as "-101,1,1,0", so for hotseat rows the screen column follows the x coordinate. So if I seed hotseat rows whose screen equals their cellX, the import should rebuild the same row. I therefore choose seed rows that follow that convention. I use itemType 0 for icons, because every icon the stub import produces has itemType 0. An itemType 1 shortcut, like the Web row in the export test, would probably come back as 0 and make the comparison fail for a reason unrelated to the round trip.

The main new test seeds four things: a folder child with container 7, two desktop icons on different screens, one hotseat icon, and a 4x2 widget on screen 1. It records rows(), exports, and feeds the JSON back to setHomeScreen, which must return true. Then rows() must match the recorded list exactly, and a second export must equal the first.

Row order is the subtle part of that test. rows() orders by _id. The import test shows that setHomeScreen keeps the folder child and inserts icons before widgets. So the folder row keeps the lowest id and stays first. The desktop and hotseat rows are deleted and reinserted in export order, and the widget follows them. The seed order is folder, Phone, Camera, Mail, Clock, which is also the order expected after the import, so the lists compare equal even though the _ids differ. The query does not select _id, so the new ids never show up.

Folder contents should never appear in the export. The JSON has no notion of folders, and the import keeps container-7 rows rather than recreating them. I add a folder child to the existing export test and leave its expected string unchanged. Before, the test seeded Phone, Web, Mail and Clock and expected three icons and one widget. Now it also seeds "InFolder" with container 7 and still expects exactly those three icons. If the exporter ever starts walking every container, this assertion catches it.

The second new test reads stubs/home.json and applies it twice. After the first call rows() must hold four rows: the two desktop icons, the hotseat icon and the widget already listed in the import test. After the second call the list must be identical. Without this check, an importer that only deleted desktop rows, or forgot the hotseat container, would stack a second copy of Messages at "-101,1,1,0". The existing test also seeds an old hotseat row, so a single import would already reveal that.

The third new test covers the full backup-and-restore path. It seeds a desktop icon and a hotseat icon at screen 0, cellX 0, exports, and calls restoreHomeScreen, which must return true and leave rows() empty, as the existing restore test already requires. It then imports the saved JSON and expects the original two rows back. This is the sequence a user actually follows, and it matters because an empty table must not trip the importer up.

The bad-JSON test gets sharper without losing any check. Before the two rejected calls it captures the export, and afterwards, next to the existing rows() assertion, it requires the export to be unchanged. Today a rejected payload such as {"icons":[]} leaves the row "-100,0,1,2,1,1,0,Phone,phone,null" in place. The new check also requires the derived JSON, including "numberOfPanels" and the icon list, to be unchanged. That guards against a partial write that happens not to show in the selected columns.

To avoid repeating the call and cast in five places, I add a small exported() helper next to rows(). It returns client.call("getHomeScreen") cast to String. The cast is safe because the existing export test already compares that result with assertEquals against a String literal, so it must be a String. The helper declares throws Exception, matching the test methods.

I considered a single large test covering export, restore and re-import together. Separate tests are better here, because a failure then says which guarantee broke: duplication on re-import, loss after restore, or mismatch on plain round trip. I also considered comparing JSON only and skipping rows(). Rows are the stronger check, though. A sloppy exporter and importer could agree with each other on the JSON while both mis-handling spans or the hotseat screen, and the row comparison rules that out.

Everything the new tests call already exists in the file: put, rows, client.call, Files.readString and Path.of. The only addition is the exported() helper, so no imports change. The existing expected strings and stub expectations stay exactly as they are. The new tests rely on the same Robolectric runner and the same per-test binding in bind().

@@ -60,11 +60,17 @@
         return rows;
     }
 
+    /** The launcher as getHomeScreen exports it. */
+    private String exported() throws Exception {
+        return (String) client.call("getHomeScreen");
+    }
+
     @Test
     public void getHomeScreenExportsIconsHotseatAndWidgets() throws Exception {
         put(-100, 0, 1, 2, 1, 1, 0, "Phone", "#Intent;component=a.b/.Phone;end");
         put(-100, 2, 3, 4, 1, 1, 1, "Web", "http://example.com/");
         put(-101, 3, 3, 0, 1, 1, 0, "Mail", "#Intent;component=a.b/.Mail;end");
+        put(7, 0, 0, 0, 1, 1, 0, "InFolder", "#Intent;component=a.b/.Hidden;end");
         put(-100, 1, 0, 1, 4, 2, 4, "a.b/.Clock");
         assertEquals("{\"type\":\"launcherConfiguration\",\"version\":1,\"dimensions\":{\"width\":5,\"height\":5},"
                 + "\"numberOfPanels\":2,\"icons\":["
@@ -73,6 +79,20 @@
                 + "{\"panel\":0,\"x\":3,\"y\":5,\"title\":\"Mail\",\"intent\":\"#Intent;component=a.b/.Mail;end\"}],"
                 + "\"widgets\":[{\"panel\":1,\"x\":0,\"y\":1,\"width\":4,\"height\":2,\"component\":\"a.b/.Clock\"}]}",
                 client.call("getHomeScreen"));
+    }
+
+    @Test
+    public void exportedHomeScreenRoundTrips() throws Exception {
+        put(7, 0, 0, 0, 1, 1, 0, "InFolder", "#Intent;component=a.b/.Hidden;end");
+        put(-100, 0, 1, 2, 1, 1, 0, "Phone", "#Intent;component=a.b/.Phone;end");
+        put(-100, 1, 3, 4, 1, 1, 0, "Camera", "#Intent;component=a.b/.Camera;end");
+        put(-101, 2, 2, 0, 1, 1, 0, "Mail", "#Intent;component=a.b/.Mail;end");
+        put(-100, 1, 0, 1, 4, 2, 4, "a.b/.Clock");
+        List<String> before = rows();
+        String json = exported();
+        assertEquals(true, client.call("setHomeScreen", json));
+        assertEquals(before, rows());
+        assertEquals(json, exported());
     }
 
     @Test
@@ -90,6 +110,16 @@
     }
 
     @Test
+    public void setHomeScreenTwiceLeavesOneCopy() throws Exception {
+        String json = Files.readString(Path.of("stubs/home.json"));
+        assertEquals(true, client.call("setHomeScreen", json));
+        List<String> once = rows();
+        assertEquals(4, once.size());
+        assertEquals(true, client.call("setHomeScreen", json));
+        assertEquals(once, rows());
+    }
+
+    @Test
     public void restoreHomeScreenLeavesTheLauncherEmpty() throws Exception {
         put(-100, 0, 1, 2, 1, 1, 0, "Phone", "phone");
         assertEquals(true, client.call("restoreHomeScreen"));
@@ -97,10 +127,24 @@
     }
 
     @Test
+    public void exportedHomeScreenSurvivesRestore() throws Exception {
+        put(-100, 0, 1, 2, 1, 1, 0, "Phone", "#Intent;component=a.b/.Phone;end");
+        put(-101, 0, 0, 0, 1, 1, 0, "Mail", "#Intent;component=a.b/.Mail;end");
+        List<String> before = rows();
+        String json = exported();
+        assertEquals(true, client.call("restoreHomeScreen"));
+        assertEquals(List.of(), rows());
+        assertEquals(true, client.call("setHomeScreen", json));
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void setHomeScreenWithBadJsonAppliesNothing() throws Exception {
         put(-100, 0, 1, 2, 1, 1, 0, "Phone", "phone");
+        String json = exported();
         assertEquals(false, client.call("setHomeScreen", "{\"icons\":[]}"));
         assertEquals(false, client.call("setHomeScreen", "{\"icons\":[{\"x\":1,\"y\":5}],\"widgets\":[]}"));
         assertEquals(List.of("-100,0,1,2,1,1,0,Phone,phone,null"), rows());
+        assertEquals(json, exported());
     }
 }
